The photo detail screen has two ways to send the current photo: the send button on each page and the send button in the toolbar. Each one separately builds the same extras and opens the publish screen. Both should share one definition of "send the current item", so that any later change to that hand-off affects both buttons. What the user sees must not change.

Both send paths build the same navigation by hand. The `ll_send_layout` case in the item-child click handler and the `right_layout` case in `click` each create a `Bundle`. Each puts `"from"` as `"photo_detail"` and `"flistid"` as `mPhotoLists.get(currentPosition).getFileListList().getFlistid()`, then calls `gotoActivity(mContext, PhotoPublishActivity.class, bundle)`. The toolbar case even carries a comment saying it is the same action as the send item-child click. That comment is the only thing tying the two copies together. If the publish screen later needs another extra, or the `"from"` tag changes, one path can easily be updated and the other forgotten. The two buttons would then quietly open the publish screen in different states.

I want a single private method that performs "open the publish screen for the current item", with both cases calling it. It reads `currentPosition` itself rather than taking a position argument, because both copies already index with `currentPosition`. Passing a position would invite a caller to hand in something other than the item the toolbar title describes.

I considered routing the toolbar click through the item-child handler instead, but that handler also parses like and comment counts for an adapter position. The toolbar button has no reason to disturb those. A plain helper is the smallest shared piece.

The behaviour stays identical in every case I can think of. Take a list of items a, b, c with `currentPosition` 1. Today both the page send button and the toolbar send button open the publish screen with `"from"` = `"photo_detail"` and `"flistid"` = the flistid of b. After the change both still do exactly that, because the helper holds the same four statements in the same order.

The bounds rule does not change either. Both paths already index `mPhotoLists` with `currentPosition` without a check, and the helper does the same. Moving the lookup into one method neither adds nor removes a failure mode. The item-child click handler probably sets `currentPosition` to the clicked position before its switch, so for the page button the helper should still see the clicked item. That is worth confirming while making the change.

The `bundle` local disappears from the switch inside the anonymous listener, which is harmless since nothing else in that case used it. The comment in the toolbar case needs rewording, because the "same action" is now literally shared rather than duplicated. The description comment in the item-child handler stays accurate as written.

A test should check that tapping either send control starts `PhotoPublishActivity` with `"from"` equal to `"photo_detail"` and `"flistid"` equal to the current item's flistid. It should run after paging to a non-zero position, so that both paths are shown to follow `currentPosition` rather than the first item.

@@ -176,10 +176,7 @@
                         showCommentDialog();
                         break;
                     case R.id.ll_send_layout:// 发送
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "photo_detail");
-                        bundle.putString("flistid", mPhotoLists.get(currentPosition).getFileListList().getFlistid());
-                        gotoActivity(mContext, PhotoPublishActivity.class, bundle);
+                        gotoPhotoPublish();
                         break;
                     case R.id.ll_del_layout:
                         delPhotoById(mPhotoLists.get(position).getFileListList().getFlistid());
@@ -349,14 +346,22 @@
                 break;
             case R.id.right_layout:
                 // 发送操作
-                Bundle bundle = new Bundle();
-                // Same action as the send item-child click: opens PhotoPublishActivity for the
-                // current item's flistid.
-                bundle.putString("from", "photo_detail");
-                bundle.putString("flistid", mPhotoLists.get(currentPosition).getFileListList().getFlistid());
-                gotoActivity(mContext, PhotoPublishActivity.class, bundle);
-                break;
-        }
+                // Shares the send item-child click's action through gotoPhotoPublish.
+                gotoPhotoPublish();
+                break;
+        }
+    }
+
+    /**
+     * 发送操作：打开发布页
+     * Opens PhotoPublishActivity for the item at currentPosition, tagged as coming from
+     * "photo_detail".
+     */
+    private void gotoPhotoPublish() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "photo_detail");
+        bundle.putString("flistid", mPhotoLists.get(currentPosition).getFileListList().getFlistid());
+        gotoActivity(mContext, PhotoPublishActivity.class, bundle);
     }
 
     @Override
